The banner and interstitial integrations leak ad workers and leave empty containers behind. Each banner request adds a new container to the banner area, but a request that fails, or is replaced before it shows, keeps its container attached for good. Teardown and the close button act on whichever worker was requested last, not on the one that is showing. Interstitial workers are only released when the next interstitial is requested. Every worker and container should be released once its ad has failed, been replaced, been dismissed or been torn down, so that memory and the banner area stay clean.

Today `bannerWorker` is overwritten on every banner request, and `bannerView` is set only when a banner presents. These two fields describe different requests whenever a newer request is in flight. `removeAdBannerViews` recycles `bannerWorker` but detaches `bannerView`. The close button also recycles `bannerWorker`. So while a second request is still loading, both teardown and close act on the loading worker, not on the worker whose ad is on screen.

The containers have a second problem. `doShowAdBanner` adds a `FrameLayout` with MATCH_PARENT layout params to the banner area before anything has loaded. Nothing references that container until its ad presents. If `onAdFailed` fires, or another request comes first, the container stays in the banner area and nothing ever removes it. `removeAdBannerViews` only knows about `bannerView`. After a few failed loads, several empty full-size frames are stacked in the banner area.

Take request A that fails with `onAdFailed`, followed by request B. Today ERROR is reported for A, but A's frame stays attached and A's worker is never recycled. Then B's frame is added on top. With the new code, A's failure recycles A's worker and detaches A's frame before ERROR is reported. Only B's frame is in the banner area when B starts.

The second case is request A presenting, then request B issued, then `destroyAdBanner` running before B presents. Today teardown recycles B's worker and detaches A's frame. A's worker is never recycled and B's frame stays attached. With the new code, teardown recycles B's worker and detaches B's frame as a pending request. Then it recycles A's worker and detaches A's frame as the presented banner.

I want the state to say which request it belongs to. I split the banner fields into a pending pair and a presented pair. `pendingBannerWorker` and `pendingBannerView` belong to the request that has not presented yet. `bannerWorker` and `bannerView` always belong to the banner that last presented. A new helper, `removePendingBanner`, recycles the pending worker and detaches the pending container. It runs at the start of each request, because the new request supersedes the old one. It runs on a failed load and during `destroyAdBanner`. `removeAdBannerViews` keeps its job for the presented pair. It now also clears `bannerWorker`, and it skips the recycle when the close button has already nulled the worker. Before, that case ended in a caught NullPointerException.

The listener needs to know which worker it belongs to, but the worker comes out of `AdWorkerFactory.getAdWorker` only after the listener has been built. The file already solves this kind of capture problem with the one-element `loadedFlag` array, so I use the same idiom. A `workerRef` array is filled in right after the factory returns. I considered keeping a map from container to worker instead. That is heavier than this class needs, because there is at most one pending and one presented banner at a time.

On the first presentation after a load, the listener checks its own `view`. If the view is neither the pending container nor the presented one, the request was superseded or torn down, and the late callback is ignored. A recycled worker should probably not call back at all, but the check costs nothing. If the view is the pending container, it is promoted. The previous presented banner goes through `removeAdBannerViews`, so its worker is now recycled as well as detached. Then the pending pair moves into `bannerWorker` and `bannerView`.

If the view is already `bannerView`, the ad loaded again into the same container. OPEN and COMPLETE are still reported, and the close button is rebound, as before. The old unconditional removal no longer happens, though. Until now, `getAdBannerView().removeView(bannerView)` ran even when `bannerView` was this very container, so a re-presentation after a reload detached the banner that had just appeared.

The callback order in `onAdPresent` stays OPEN, then COMPLETE, then the container swap and the close button wiring. The close-button logic is unchanged. `findViewById` searches the activity, so a button inside a container that was just detached is no longer found. In that case the layout is inflated into the new `bannerView`, as it was before. Because `bannerWorker` now really is the presented worker, close recycles the right one. The comment that the container stays attached until `removeAdBannerViews` runs is still true.

`loadAndShow` can throw. `createAdBanner` catches that and reports ERROR. I wrap the call so that the pending container and worker are released first and the exception is rethrown, which keeps the ERROR reporting as it is. If `getAdWorker` itself throws, `pendingBannerView` is already set and `pendingBannerWorker` is not. `removePendingBanner` treats the two fields independently, so the orphaned frame goes away at the next request or at teardown.

For interstitials, the current code keeps `insertWorker` alive after dismissal or failure until the next interstitial request. I add a `releaseInsertWorker` helper that recycles the given worker only while it is still `insertWorker`. That way, a late callback from a worker that was already replaced cannot recycle its successor. `onAdDismissed`, `onAdFailed` and a failed `show` in `onAdLoaded` call it. `onAdLoaded` now shows `workerRef[0]`, not whatever `insertWorker` currently holds. Otherwise a late load from an old worker could show the newer worker's ad before that ad has loaded. The recycle at the top of `doShowAdInsert` stays as the safety net for a worker that never finished.

Recycling a worker from inside its own failure or dismissal callback is something the close button already does from a click handler. I still have to check that the SDK tolerates recycling inside its own listener callbacks. If it does not, deferring through a post on the view would be the fallback. All results reported to callers keep their order and values: ERROR on failure, CLOSE on dismissal, and OPEN followed by COMPLETE on presentation.

Every listener callback and teardown path runs on the UI thread through the SDK and the base activity. That is probably so, because the existing code already touches views from these callbacks. So no synchronization is needed around the new fields.

A test should pin down several cases. A failed banner load leaves the banner area with no child from that request. Two quick banner requests leave exactly one container, with the first worker recycled. `destroyAdBanner` with one banner presented and one pending recycles both workers and empties the area. A second presentation of the same container keeps it attached. After `onAdDismissed` for an interstitial, `insertWorker` is null, and a dismissal from a replaced worker does not touch the new one.

@@ -27,7 +27,7 @@
 
 public class ImplMainActivity extends BaseMainActivity {
     /**
-     * Worker of the most recent banner request; the close button recycles it and sets it to null.
+     * Worker of the banner that last presented; the close button recycles it and sets it to null.
      */
     private IAdWorker bannerWorker = null;
     /**
@@ -37,7 +37,19 @@
     private ViewGroup bannerView = null;
 
     /**
-     * Held so the next interstitial request can recycle it before creating a new one.
+     * Worker of the banner request that has not presented yet; a newer request, a failed load or
+     * teardown recycles it.
+     */
+    private IAdWorker pendingBannerWorker = null;
+    /**
+     * Container added for the pending banner request; it leaves the banner area again if that
+     * request fails, is superseded or is torn down.
+     */
+    private ViewGroup pendingBannerView = null;
+
+    /**
+     * Current interstitial worker; it is recycled once its ad is dismissed or fails, or when the
+     * next interstitial request replaces it.
      */
     private IAdWorker insertWorker = null;
 
@@ -55,39 +67,69 @@
     @Override
     protected void destroyAdBanner() {
         super.destroyAdBanner();
+        removePendingBanner();
         removeAdBannerViews();
     }
 
     /**
-     * Does nothing until a banner has presented; a failing recycle is only logged, so the
-     * container is still detached and cleared.
+     * Does nothing until a banner has presented; the worker is skipped when the close button has
+     * already recycled it, and a failing recycle is only logged, so the container is still
+     * detached and cleared.
      */
     private void removeAdBannerViews() {
         if (bannerView != null) {
-            try {
-                bannerWorker.recycle();
-            } catch (Exception ex) {
-                MiliLog.e("removeWorker", ex);
+            if (bannerWorker != null) {
+                try {
+                    bannerWorker.recycle();
+                } catch (Exception ex) {
+                    MiliLog.e("removeWorker", ex);
+                }
+                bannerWorker = null;
             }
             getAdBannerView().removeView(bannerView);
             bannerView = null;
         }
     }
 
+    /**
+     * Recycles the worker of a banner request that never presented and detaches its container;
+     * does nothing when no request is pending.
+     */
+    private void removePendingBanner() {
+        if (pendingBannerWorker != null) {
+            try {
+                pendingBannerWorker.recycle();
+            } catch (Exception ex) {
+                MiliLog.e("removePendingWorker", ex);
+            }
+            pendingBannerWorker = null;
+        }
+        if (pendingBannerView != null) {
+            getAdBannerView().removeView(pendingBannerView);
+            pendingBannerView = null;
+        }
+    }
+
     private void doShowAdBanner(String id, final AdCallback callback) throws Exception {
+        // A request that has not presented yet is superseded by this one; its worker is recycled
+        // and its empty container leaves the banner area.
+        removePendingBanner();
         // A new container is made for every request, and the SDK renders into it; it fills the
         // whole banner area.
         FrameLayout view = new FrameLayout(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The container is in the banner area from now on, but only becomes bannerView once its ad
-        // presents.
+        // The container is in the banner area from now on and is tracked as pending; it only
+        // becomes bannerView once its ad presents.
         getAdBannerView().addView(view, lp);
+        pendingBannerView = view;
 
         // Set once the ad has loaded so that only the first presentation afterwards is handled
         final Boolean[] loadedFlag = {false};
-        bannerWorker = AdWorkerFactory.getAdWorker(this, view, new MimoAdListener() {
+        // Filled in right after the factory returns, so the listener knows its own worker.
+        final IAdWorker[] workerRef = {null};
+        IAdWorker worker = AdWorkerFactory.getAdWorker(this, view, new MimoAdListener() {
             @Override
             public void onAdPresent() {
                 MiliLog.d("banner-onAdPresent");
@@ -97,17 +139,25 @@
                 // the close button.
                 if (loadedFlag[0]) {
                     loadedFlag[0] = false;
+                    // A request that was superseded or torn down no longer owns its container, so
+                    // its late presentation is ignored.
+                    if (pendingBannerView != view && bannerView != view) {
+                        return;
+                    }
 
                     MiliLog.d("banner-onAdPresent2");
                     // A banner has no separate playback end, so COMPLETE follows OPEN at once.
                     callback.result(AdResult.OPEN);
                     callback.result(AdResult.COMPLETE);
-                    // The earlier presented container is detached so only the newest one stays
-                    // tracked in the banner area.
-                    if (bannerView != null) {
-                        getAdBannerView().removeView(bannerView);
+                    // The earlier presented banner is recycled and detached so only the newest one
+                    // stays tracked in the banner area; a reload into the same container keeps it.
+                    if (bannerView != view) {
+                        removeAdBannerViews();
+                        bannerView = view;
+                        bannerWorker = workerRef[0];
+                        pendingBannerView = null;
+                        pendingBannerWorker = null;
                     }
-                    bannerView = view;
                     // findViewById searches the whole activity, so the close layout is inflated
                     // into this container only when no view with that id exists yet; otherwise the
                     // found button gets a new listener.
@@ -149,6 +199,10 @@
             @Override
             public void onAdFailed(String s) {
                 MiliLog.e("banner-onAdFailed:" + s);
+                // A failed request leaves no empty container behind.
+                if (pendingBannerView == view) {
+                    removePendingBanner();
+                }
                 callback.result(AdResult.ERROR);
             }
 
@@ -164,10 +218,18 @@
                 MiliLog.i("onStimulateSuccess");
             }
         }, AdType.AD_BANNER);
+        workerRef[0] = worker;
+        pendingBannerWorker = worker;
 
         MiliLog.d("showAdBanner");
-        // Loads and displays in one call; every outcome arrives through the listener above.
-        bannerWorker.loadAndShow(id);
+        // Loads and displays in one call; every outcome arrives through the listener above. If
+        // the call itself throws, the pending request is released before ERROR is reported.
+        try {
+            worker.loadAndShow(id);
+        } catch (Exception ex) {
+            removePendingBanner();
+            throw ex;
+        }
     }
 
 
@@ -183,12 +245,29 @@
         }
     }
 
+    /**
+     * Recycles the given interstitial worker if it is still the current one, so a late callback of
+     * a replaced worker leaves the newer one alone.
+     */
+    private void releaseInsertWorker(IAdWorker worker) {
+        if (worker != null && worker == insertWorker) {
+            try {
+                insertWorker.recycle();
+            } catch (Exception ex) {
+                MiliLog.e("removeInsertWorker", ex);
+            }
+            insertWorker = null;
+        }
+    }
+
     private void doShowAdInsert(String id,final AdCallback callback) throws Exception {
         // Only one interstitial worker is kept; the old one is released before it is replaced.
         if (insertWorker != null) {
             insertWorker.recycle();
             insertWorker = null;
         }
+        // Filled in right after the factory returns, so the listener knows its own worker.
+        final IAdWorker[] workerRef = {null};
         // The decor view is used as the parent so the interstitial can cover the whole activity
         // window.
         insertWorker = AdWorkerFactory.getAdWorker(this, (ViewGroup) getWindow().getDecorView(), new MimoAdListener() {
@@ -210,12 +289,15 @@
             @Override
             public void onAdDismissed() {
                 MiliLog.d("insert-onAdDismissed");
+                // A dismissed interstitial is finished, so its worker is released right away.
+                releaseInsertWorker(workerRef[0]);
                 callback.result(AdResult.CLOSE);
             }
 
             @Override
             public void onAdFailed(String s) {
                 MiliLog.e("insert-onAdFailed:" + s);
+                releaseInsertWorker(workerRef[0]);
                 callback.result(AdResult.ERROR);
             }
 
@@ -223,10 +305,12 @@
             public void onAdLoaded(int i) {
                 MiliLog.i("insert-onAdLoaded:" + i);
                 try {
-                    // The ad is shown as soon as it loads; a failure to show is reported as ERROR.
-                    insertWorker.show();
+                    // The ad is shown as soon as it loads; a failure to show is reported as ERROR
+                    // and releases the worker.
+                    workerRef[0].show();
                 } catch (Exception ex) {
                     MiliLog.e("error-onAdLoaded:", ex);
+                    releaseInsertWorker(workerRef[0]);
                     callback.result(AdResult.ERROR);
                 }
             }
@@ -236,6 +320,7 @@
                 MiliLog.i("onStimulateSuccess");
             }
         }, AdType.AD_INTERSTITIAL);
+        workerRef[0] = insertWorker;
 
         // Only loads here; display happens in onAdLoaded.
         insertWorker.load(id);
